When saving a file goes wrong, the log is hard to use. The sync and close errors name no file and appear under a different tag from the save error. A temporary file that cannot be opened is blamed on a missing directory, and the real cause is lost. Each of these messages should name its file, state what happened and use the LockableAtomicFile tag.

The write path reports trouble in several steps, and the texts don't fit together. A failed sync or close is logged as "Failed to sync file output stream" or "Failed to close file output stream" under the tag AtomicFile, with no path. The "Failed to save to" line in the same cleanup block uses the tag LockableAtomicFile. Anyone filtering on the latter tag misses the former messages, and with more than one stored file nobody can tell which one a sync error belongs to.

The open failure is worse, because its text can be wrong. When the first FileOutputStream throws, the code calls mkdirs on the parent and, if that returns false, throws "Failed to create directory for" plus the path. But mkdirs also returns false when the directory already exists, so a full disk or a permission problem ends up described as a directory problem. The caught e3, which holds the actual reason, is not passed on. I want the text to state only what is known, that the open failed and no directory could be created, and to hand over e3 as the cause.

Take a temporary path /d/state.new where /d exists and the open fails for lack of space. Today the exception reads "Failed to create directory for /d/state.new" with no cause; afterwards it reads "Failed to open /d/state.new and no directory could be created for it", with the FileNotFoundException attached. Now take a write that succeeds but whose sync returns false. Today that gives "Failed to sync file output stream" under AtomicFile; afterwards it gives "Failed to sync /d/state.new, still moving it over /d/state" under LockableAtomicFile.

Sync and close are each reported twice, once while cleaning up after a failed write and once on the normal path, and the consequences differ. In the first case the temporary file is about to be deleted; in the second it goes on to replaceFile regardless. One shared wording with just the path added would hide that, so the cleanup messages say "after a failed write" and the normal ones say that the move still goes ahead. The delete message already carries its path, but it gets the same tag and phrasing so the three cleanup messages read alike. I considered checking whether the parent exists before calling mkdirs, but that changes the control flow for what is only a matter of wording. The bare file2.toString() calls beside two of these messages have no effect, so they go along with the old texts.

Only texts, tags and the attached cause change: the same conditions lead to the same branches, the exception type stays IOException, and th is still rethrown. Code that does acquireLock, write and releaseLock in turn gets the same behaviour. What does need checking is whether any log filter relies on the AtomicFile tag for these messages, since it would stop matching them. A test should pin down that an open failure with an existing parent directory keeps the FileNotFoundException as its cause, and that a false result from syncStream logs both paths and still replaces the data file.

@@ -135,9 +135,10 @@
                 fileOutputStream = new FileOutputStream(file2);
             } catch (FileNotFoundException e3) {
                 if (!file2.getParentFile().mkdirs()) {
-                    file2.toString();
-                    throw new IOException(
-                            "Failed to create directory for ".concat(file2.toString()));
+                    // mkdirs is also false when the directory already exists, so the text does not
+                    // blame the directory and e3 carries the actual reason.
+                    throw new IOException("Failed to open " + file2
+                            + " and no directory could be created for it", e3);
                 }
                 try {
                     fileOutputStream = new FileOutputStream(file2);
@@ -151,27 +152,33 @@
                 fileOutputStream.write(data);
             } catch (Throwable th) {
                 if (!AddCallResult.syncStream(fileOutputStream)) {
-                    Log.e("AtomicFile", "Failed to sync file output stream");
+                    Log.e("LockableAtomicFile", "Failed to sync " + file2
+                            + " after a failed write");
                 }
                 try {
                     fileOutputStream.close();
                 } catch (IOException e2) {
-                    Log.e("AtomicFile", "Failed to close file output stream", e2);
+                    Log.e("LockableAtomicFile", "Failed to close " + file2
+                            + " after a failed write", e2);
                 }
                 if (!file2.delete()) {
-                    file2.toString();
-                    Log.e("AtomicFile", "Failed to delete new file ".concat(file2.toString()));
+                    Log.e("LockableAtomicFile", "Failed to delete " + file2
+                            + " after a failed write");
                 }
                 Log.e("LockableAtomicFile", "Failed to save to " + this.file);
                 throw th;
             }
+            // Neither a failed sync nor a failed close stops the save, so both messages say that
+            // the move still goes ahead.
             if (!AddCallResult.syncStream(fileOutputStream)) {
-                Log.e("AtomicFile", "Failed to sync file output stream");
+                Log.e("LockableAtomicFile", "Failed to sync " + file2
+                        + ", still moving it over " + file);
             }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
-                Log.e("AtomicFile", "Failed to close file output stream", e);
+                Log.e("LockableAtomicFile", "Failed to close " + file2
+                        + ", still moving it over " + file, e);
             }
             AddCallResult.replaceFile(file2, file);
         } catch (IOException e) {
